On the return-without-refund form, a rejected application looks almost the same as an accepted one. For most error codes the user sees at most a brief toast. Then the form closes and the order detail opens in its after-sales state, although nothing was accepted, and the chosen reason is lost.

Only an accepted application should leave the form for this order's after-sales detail. Any other rejection should be stated in a dialog, even when the server sends no message, and the form should stay open. Confirming while the order details are missing should tell the user so instead of doing nothing. The existing extra-fee notice should keep working as it does.

The confirm path ends in the `next` callback of the observer that `commit` passes to `OrderHelper.operationOrder`. That callback branches on `dataEntity.code`. Code 250004 has its own fee notice, code 250006 shows the server's message in a dialog, and the final `else` takes everything that remains. The final `else` is the problem, because it treats code 1, which is success, and every unknown error code as the same outcome.

Inside that `else`, the only difference between success and failure is a toast. If the code is not 1 and the message is not empty, the message is toasted. After that, both cases finish any open `ZiyingOrderDetailActivity`, start a new one with `OrderHelper.OrderStatus.AFTER_SALES`, and finish the host activity. The user therefore lands on a screen opened as after-sales for an order whose application was just turned down.

A concrete response shows the effect. Suppose the server answers with code 500 and the message "系统繁忙". Under the present lines the user gets a toast with that text while the screen changes underneath it, and then sees the order detail opened in after-sales state. With the new lines, the same response opens a dialog titled "提示" that contains "系统繁忙". The form stays where it is and `reasonBean` is untouched, so confirming again sends the same reason.

The case without a message is worse today. With code 500 and an empty message, the toast condition is false, so the user gets no hint at all that anything failed, and the flow looks exactly like success. The new dialog falls back to "提交失败，请稍后重试" when `MyUtils.isEmpty` reports an empty message. A rejection can then no longer pass in silence.

The right model already exists in the 250006 branch, which shows a dialog with no callback and leaves the user on the form. I want the unknown codes to behave the same way, so I move that dialog into one helper, `showRefusal`, and call it from both branches. The title is the only thing that differs: 250006 keeps `R.string.zaicishouhoutishi`, while the general case uses the literal "提示", which serves as a plain notice title.

I considered keeping the toast and merely skipping the navigation for failures. That would be a smaller change, but a toast disappears by itself, and the user would be left on an unchanged form wondering whether the tap had registered. A dialog has to be acknowledged, and the neighbouring rejection already uses one, so the two kinds of refusal also become consistent.

The order of the conditions matters. Success now needs an explicit test for code 1, and the bare `else` becomes the refusal. That way, a code the app has never heard of counts as not accepted, which is the safer reading: staying on the form by mistake costs the user one step back, whereas claiming an application that does not exist can cost them the return itself. I give the three codes names in the companion object, because the branch on 1 now carries real meaning and should not be a bare number.

One consequence deserves a check on the server side. If some code other than 1 also means that the application was accepted, it reaches the after-sales detail today and would show the refusal dialog afterwards. The present toast condition already treats everything except 1 as a failure worth reporting, so 1 is probably the only success value. I rely on that reading.

I put `showRefusal` inside the anonymous observer rather than on the fragment. In that position `context` and `getString` resolve exactly as they do for the dialog code being replaced. The helper takes the whole `ZiyingOrderCancelBean` instead of a message string, so I do not have to assume anything about the nullability of its `message`. The success branch still reads `it.order_main.order_number` directly from the enclosing lambda.

There is a second silent outcome just before the request. The confirm listener checks only `reasonBean`, and `commit` begins with `getOrderDetailBean()?.let`. If a reason has been picked but the order details are null, the tap does nothing visible. This belongs to the same defect, since the user cannot tell whether an application was sent. The listener now checks the details as well and toasts "订单信息未加载，请稍后重试".

I keep that check in the listener, next to the existing reason check, and not in `commit`. The listener is already the place that decides whether a submission may start, and `commit` stays a null-safe no-op for any other caller. The reason check still comes first with its existing text, so a user who has neither a reason nor loaded details sees "请选择售后原因", as today. `commit` also keeps its name and signature, and the fragment is still created with no arguments, as its one known caller in `SelectFragment` does.

The fee notice for 250004 is not a plain refusal, because confirming it leads somewhere useful. I change only how its code is spelled in the condition. For 250006 the visible behaviour is the same as long as the server sends a message. The only difference is that an empty message now produces the fallback text, where the dialog would have had an empty body before.

Several comments become false with the new flow and have to follow it. The file header says that only a picked reason guards `commit`, and that the response either shows a dialog or reopens the detail screen. The comment in the old `else` says that any other code ends the flow. Both have to say that acceptance alone leads to this order's after-sales detail, and the comment on `commit` should state the outcome per code, since callers depend on it.

A test should drive `next` with a few beans. Code 1 must start the after-sales detail for the original order number and finish the host. Code 500 with a message, and code 500 with an empty one, must show a dialog with the message and the fallback text respectively, without finishing anything and without clearing `reasonBean`. Code 250006 must keep its own title. For the listener, a picked reason with null order details must produce the new toast and no request, and a missing reason must still produce the old toast.

@@ -2,9 +2,11 @@
  * Lets the user ask to return goods without a refund for the order held by the host
  * ReturnGoodsRefundActivity. Once the view exists, it shows the paid amount, wires a reason picker
  * that fills the inherited reasonBean, and calls getRefundType("1"). Confirming reaches commit
- * only after a reason is picked. commit sends operation 5 with the reason id through
- * OrderHelper.operationOrder. By response code, it then shows a dialog, or reopens the order
- * detail screen in after-sales state and closes the host.
+ * only after a reason is picked and the order details are present. commit sends operation 5 with
+ * the reason id through OrderHelper.operationOrder. An accepted application reopens the order
+ * detail screen in after-sales state and closes the host. An outstanding fee shows a notice that
+ * leads to the order it belongs to. Every other response is a refusal: it is explained in a
+ * dialog, and the form stays open with the picked reason.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -34,6 +36,22 @@
  * 退货不需要退款
  */
 class ReturnsNoRefundsFragment : BaseReturnFragment() {
+
+    companion object {
+        /**
+         * Response codes of the return application. A code that is not listed here counts as a
+         * refusal, so an unknown error is never presented as an accepted application.
+         */
+        // 申请成功
+        private const val CODE_SUCCESS = 1
+
+        // 续重费用未支付
+        private const val CODE_UNPAID_FEE = 250004
+
+        // 再次售后提示
+        private const val CODE_REPEAT_APPLY = 250006
+    }
+
     /**
      * Assigned only in getChildView, so the view must be inflated before onViewCreated or the
      * reason callback read it.
@@ -73,10 +91,13 @@
 
 
         getBaseBinding().tvConfirm.setOnClickListener {
-            if (null != reasonBean) {
+            if (null == reasonBean) {
+                ToastUtils.toast("请选择售后原因")
+            } else if (null == getOrderDetailBean()) {
+                // commit would do nothing without the order details, so say that nothing was sent.
+                ToastUtils.toast("订单信息未加载，请稍后重试")
+            } else {
                 commit()
-            } else {
-                ToastUtils.toast("请选择售后原因")
             }
         }
 
@@ -99,7 +120,12 @@
     /**
      * Does nothing when getOrderDetailBean() is null. Otherwise it submits operation 5 for the
      * order number with reasonBean's id as a string; the confirm listener calls this only after
-     * checking reasonBean.
+     * checking reasonBean and getOrderDetailBean().
+     *
+     * Only CODE_SUCCESS opens the after-sales detail of this order and closes the host.
+     * CODE_UNPAID_FEE shows the fee notice, and confirming that opens the detail of the id in the
+     * response. Every other code shows a refusal dialog and leaves the form open, with reasonBean
+     * unchanged, so the user can try again or pick another reason.
      */
     fun commit() {
         getOrderDetailBean()?.let {
@@ -110,7 +136,7 @@
                     // ZiyingOrderDetailActivity is finished and a new one is started in
                     // AFTER_SALES, using the id from dataEntity.data rather than the original
                     // order number.
-                    if (dataEntity.code == 250004) {
+                    if (dataEntity.code == CODE_UNPAID_FEE) {
                         // 续重费用弹窗（自营）
                         val mDialogBean = DialogBean(
                             "提示", MyUtils.setTextColor(
@@ -133,26 +159,38 @@
                                 activity?.finish()
                             }
                         })
-                    } else if (dataEntity.code == 250006) {
-                        // Code 250006 only shows the server message in a dialog with no callback,
-                        // so the user stays here and can pick another reason.
-                        val mDialogBean = DialogBean(
-                            getString(R.string.zaicishouhoutishi), dataEntity.message, getString(R.string.wozhidaole), null
-                        )
-                        DialogHelper.showTipsDialog(context, mDialogBean, null)
-                    } else {
-                        // Any other code, success (1) included, ends the flow. A non-success
-                        // message is toasted if present, then the detail screen is reopened in
+                    } else if (dataEntity.code == CODE_REPEAT_APPLY) {
+                        // A refusal with its own title; the user can pick another reason.
+                        showRefusal(getString(R.string.zaicishouhoutishi), dataEntity)
+                    } else if (dataEntity.code == CODE_SUCCESS) {
+                        // The application was accepted: the detail screen is reopened in
                         // AFTER_SALES for the same order number and the host is closed.
-                        if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) {
-                            ToastUtils.toast(dataEntity.message)
-                        }
                         ActivityUtils.finishActivity(ZiyingOrderDetailActivity::class.java)
                         ZiyingOrderDetailActivity.start(
                             context, it.order_main.order_number, OrderHelper.OrderStatus.AFTER_SALES
                         )
                         activity?.finish()
+                    } else {
+                        // Not accepted, so the order must not be shown as being in after-sales.
+                        showRefusal("提示", dataEntity)
                     }
+                }
+
+                /**
+                 * Explains in a dialog why the application was not accepted. The dialog has no
+                 * callback, so the form and the picked reason stay as they are. A default text
+                 * stands in when the server sends no message.
+                 */
+                private fun showRefusal(title: String, dataEntity: ZiyingOrderCancelBean) {
+                    val content = if (MyUtils.isEmpty(dataEntity.message)) {
+                        "提交失败，请稍后重试" // 默认显示
+                    } else {
+                        dataEntity.message
+                    }
+                    val mDialogBean = DialogBean(
+                        title, content, getString(R.string.wozhidaole), null
+                    )
+                    DialogHelper.showTipsDialog(context, mDialogBean, null)
                 }
             }, reasonBean?.id.toString())
         }
